The comment and like counters use mismatched accessor names: the setters are setNumberOfComments and setNumberOfLikes, while the getters are getNoOfComments and getNoOfLikes. Anything that matches properties by name sees two half-properties instead of one, and call sites read oddly. The feed id also has two parallel accessor pairs. Each counter should get a setter that matches its getter, setNoOfComments and setNoOfLikes. Each feed id should have one preferred pair. Existing callers must keep compiling and behaving the same.

The comment count is written through setNumberOfComments but read through getNoOfComments, and likes work the same way with setNumberOfLikes and getNoOfLikes. Each setter's own javadoc has to explain that both names refer to nc or nl, which shows the naming is the problem. Under JavaBeans naming rules these pairs form no property. Introspection finds noOfComments as read-only and numberOfComments as write-only. Anything that binds this class by property name, probably including whatever serializes feed lists, cannot round-trip the counters. The feed id is similar: getFeedId/setFeedId and getNewsFeedID/setNewsFeedID both reach nfId, and both pairs assign the field directly. Nothing marks which pair is preferred.

I want one canonical accessor pair per value and the other names kept as thin aliases. For the counters, the getter name is the one to keep, because getNoOfComments and getNoOfLikes already exist and are probably what readers and serializers use. So I add setNoOfComments and setNoOfLikes to match them. I keep setNumberOfComments and setNumberOfLikes but turn them into deprecated delegates. Renaming the getters to the "Number" form would instead change the read-side property names, and any output keyed on noOfComments would shift. For the id, getFeedId/setFeedId becomes canonical and matches the field comment's first-named pair. The NewsFeedID pair delegates to it and is deprecated. Simply deleting the old names is not an option, since other code probably still calls them.

The results stay the same for every existing call. If I call setNumberOfComments(5) today, getNoOfComments() returns 5. After the change it still returns 5, now by way of setNoOfComments. setNoOfLikes(7) does not compile today. Afterwards getNoOfLikes() returns 7, and introspection reports noOfLikes as a readable and writable property. With setNewsFeedID(u) followed by getFeedId(), the result is u before and after. The only difference callers notice is a deprecation warning at the old call sites. The new setters accept any long, negatives included, so the field comment on the counters stays true.

The nfId field comment describes the two accessor pairs as equals, so it needs rewording to name the preferred pair and say the other delegates. The per-setter comments on setNumberOfComments and setNumberOfLikes get the same treatment and point to the matching replacements. The wider sharing of getFeedId with getNewsFeedID is unaffected, and the shared-feed lists that hold these objects elsewhere only pass them around.

A test should write through each old setter and read through the matching getter to confirm the values are unchanged. It should also write through each new setter and read back the same value. And it should use java.beans.Introspector to check that noOfComments and noOfLikes now have both a read and a write method. A last case should set the id through setNewsFeedID and read it through getFeedId, and the reverse.

@@ -21,8 +21,9 @@
 public class FeedBasicInfo {
 
 	/**
-	 * nfId backs two accessor pairs, getFeedId/setFeedId and getNewsFeedID/setNewsFeedID. A value
-	 * written through either pair is read back through both.
+	 * nfId is read and written through getFeedId/setFeedId. The older getNewsFeedID/setNewsFeedID
+	 * pair is deprecated and delegates to them, so a value written through either pair is still
+	 * read back through both.
 	 */
 	private UUID nfId;
 
@@ -230,35 +231,53 @@
 		this.is = iShare;
 	}
 
+	/**
+	 * @deprecated use {@link #getFeedId()}; both read nfId.
+	 */
+	@Deprecated
 	public UUID getNewsFeedID() {
-		return nfId;
-	}
-
+		return getFeedId();
+	}
+
+	/**
+	 * @deprecated use {@link #setFeedId(UUID)}; both write nfId.
+	 */
+	@Deprecated
 	public void setNewsFeedID(UUID newsFeedID) {
-		this.nfId = newsFeedID;
+		setFeedId(newsFeedID);
 	}
 
 	public long getNoOfComments() {
 		return nc;
 	}
 
-	/**
-	 * Written through setNumberOfComments but read through getNoOfComments; both names refer to
+	public void setNoOfComments(long noOfComments) {
+		this.nc = noOfComments;
+	}
+
+	/**
+	 * @deprecated use {@link #setNoOfComments(long)}, which pairs with getNoOfComments; both write
 	 * nc.
 	 */
+	@Deprecated
 	public void setNumberOfComments(long noOfComments) {
-		this.nc = noOfComments;
+		setNoOfComments(noOfComments);
 	}
 
 	public long getNoOfLikes() {
 		return nl;
 	}
 
-	/**
-	 * Likewise, setNumberOfLikes and getNoOfLikes both refer to nl.
-	 */
+	public void setNoOfLikes(long noOfLikes) {
+		this.nl = noOfLikes;
+	}
+
+	/**
+	 * @deprecated use {@link #setNoOfLikes(long)}, which pairs with getNoOfLikes; both write nl.
+	 */
+	@Deprecated
 	public void setNumberOfLikes(long noOfLikes) {
-		this.nl = noOfLikes;
+		setNoOfLikes(noOfLikes);
 	}
 
 	public long getNumberOfShares() {
